When the reader sends the scanner a command, such as pause, unpause or the sound, it takes the next incoming frame to be the answer and throws it away. If someone scans a code at that moment, the frame is a barcode: the device is told it was received, but the program never gets it. Such scans should reach the application like any other, in the order they arrived, even when the command was a pause. A steady stream of scans must not hold a command up forever. Codes that arrive during the final pause at shutdown may still be dropped, but that should be logged.

Each command goes out through `sendFrame`, and the last thing that method does inside its `try` is call `receiveFrame` and ignore what it returns. The comment there says the call consumes the device's reply. That holds only if the next frame on the line really is the reply. Nothing looks at the frame, so whatever arrives first is treated as the answer.

A hand scanner does not wait for the host to finish talking. The loop in `run` may pause or unpause on any pass, and a person can pull the trigger just as that happens. The frame waiting after the command is then a barcode. The class description says every complete received frame is answered with a fixed 0xD0 frame, so the device is told the scan arrived and has no reason to send it again. The bytes are then discarded, and the code is gone without a trace at the barcode level.

Take a nine-byte frame 07 F3 00 00 03 31 32 FE A0. `decodeBarcode` accepts it, since it is at least 7 bytes long and its second byte is 0xf3, and slicing from position 5 with length 9 - 7 gives "12". If `readBarcode` receives it, the listener gets "12". If the same frame turns up straight after a pause command, `sendFrame` drops it and the listener gets nothing. The real reply is then left for the next read, where its different second byte makes it decode to an empty string. So the reply survives long enough to be ignored, and the scan does not survive at all.

With the new code, `sendFrame` calls `receiveReply`, which inspects each frame. For the example it sees the 0xF3 marker, decodes "12", puts it in `pendingBarcodes` and reads again. The next frame, say one whose second byte is 0xD0, is not a barcode, so it counts as the reply and the method returns. The loop then hands "12" to the listener before it reads anything new.

I queue the code instead of calling the listener from inside `receiveReply`. At that point a command is only half finished: `sendFrame` has not reached its `finally`, and `pauseScanner` may not have recorded its new state. A listener may well react by asking for a sound or changing the pause state, and it is easier to reason about that when it runs from the loop, where it runs today. Queueing also covers the configuration commands, if the scanner is already in use while it is being set up, since their codes simply wait for the first pass of the loop.

The queue is a plain `LinkedList` with no locking. The header states that the paused flag changes only on this thread, and commands are meant to follow the same rule. The one earlier use is configuration, which should be complete before the thread starts, and starting a thread publishes what was written beforehand. Only the reader side touches the list, so a concurrent collection would suggest sharing that does not happen.

Order matters to anyone scanning several items in a row. The pending codes came in before anything `readBarcode` can return on that pass, so the loop empties the queue first, oldest entry first, and only then reads. Both paths go through `deliverBarcode`, which keeps the existing "Barcode: " log line and the `notifyBarcode` call, so a rescued scan looks the same to the listener as an ordinary one.

Reading until something other than a barcode appears needs a bound. A device that keeps streaming codes could otherwise keep `receiveReply` busy indefinitely, with the queue growing and nothing delivered. I cap it at five frames per command. If all five are barcodes, all five are queued and the method gives up on the reply. A late reply is then harmless: either the loop reads it and decodes it to an empty string, or a following command takes it for its own answer. That second mix-up can already happen today after a single stray scan, so the cap makes it rarer, not new.

When no frame arrives, `receiveFrame` gives null, as the check in `readBarcode` shows, and `receiveReply` returns at once. A command with no stray scan still costs exactly one read. A command with one scan in front costs a second read, which is the price of finding the actual reply. Very short frames need care too: `isBarcodeFrame` checks that there is a second byte before looking at it. A marked frame too short to hold a code decodes to an empty string, so it is skipped and not queued, just as `run` ignores empty results.

Shutdown is the one place where I do not deliver. After the loop ends, a last `pauseScanner` may send a frame, and a scan could arrive in front of its reply. By then a stop has been requested and the listener's owner is probably tearing things down, so calling back into it seems riskier than losing that code. I log the dropped codes at FINER so the loss can be traced. A read already under way when the stop is requested is still delivered, because the loop checks the flag only after that delivery.

Callers will notice one thing: a code scanned just as scanning is being blocked now arrives shortly after the pause command instead of vanishing. I think that is right, since the device accepted the scan and was told so, and the loop already passes on whatever it reads while paused. `BarcodeScanner` creates the reader with itself, a configuration and a name, and that stays as it is. Whether its `notifyBarcode` filters codes while pausing is in force still has to be checked; if it does, that filter applies to these codes as well.

A test needs a fake port that plays back prepared frames. One case should put the "12" frame ahead of a reply to a pause and expect exactly one notification with "12". Another should put two different codes ahead of the reply and a third after it, and expect all three in order. A third should supply more than five barcodes in front of a reply and check that the command finishes and the remaining codes still come through the normal read. A plain reply with no scan should produce no notification.

@@ -2,13 +2,15 @@
  * Runs a thread that sets up a serial barcode scanner and then reads frames from it in a loop,
  * passing each decoded barcode to BarcodeScanner.notifyBarcode. Outgoing frames come from
  * buildFrame, which adds a length byte and a 16-bit checksum. Each sent frame is followed by
- * receiveFrame to consume the device's reply, and each complete received frame is answered with a
+ * receiveReply, which consumes the device's reply and queues any barcode that arrives before it
+ * for delivery by the loop. Each complete received frame is answered with a
  * fixed 0xD0 frame. The paused flag is changed only on this thread. The loop checks requestStop
  * after each read, and an ESerialPortException logs the error and ends the thread.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 import pl.com.galnolix.serialport.ESerialPortException;
@@ -27,6 +29,21 @@
 	 * Czynnik wykorzystywany podczas komend pause i unpause
 	 */
 	private boolean paused = false;
+
+	/**
+	 * Second byte of a frame that carries a barcode
+	 */
+	private static final byte BARCODE_FRAME = (byte)0xF3;
+	/**
+	 * Most frames read after one command while looking for its reply, so that a steady stream of
+	 * barcodes cannot hold the command up forever
+	 */
+	private static final int MAX_REPLY_READS = 5;
+	/**
+	 * Barcodes that arrived in front of a command's reply, oldest first; they wait here until the
+	 * loop in run delivers them
+	 */
+	private final LinkedList<String> pendingBarcodes = new LinkedList<String>();
 	
 	/**
 	 * Supplies the port, its parameters and the pause and unpause codes; a code array of exactly
@@ -90,17 +107,23 @@
 				} else {
 					pauseScanner();
 				}
+				// Barcodes caught while a command was waiting for its reply are older than
+				// anything readBarcode can return now, so they go first.
+				while (!pendingBarcodes.isEmpty())
+					deliverBarcode(pendingBarcodes.removeFirst());
 				result = readBarcode();
 
-				if (result.length() > 0 ) {
-					scanner.logger.log(Level.FINER, "Barcode: " + result);
-					scanner.notifyBarcode(new String(result));
-				}
+				if (result.length() > 0 )
+					deliverBarcode(result);
 			}
 			while (!isStopRequested());
 			// Only a normal stop pauses the scanner before serialPort.a(); the exception path
 			// skips the pause.
 			pauseScanner();
+			// The stop has already been requested, so barcodes caught by this last pause are not
+			// delivered any more.
+			if (!pendingBarcodes.isEmpty())
+				scanner.logger.log(Level.FINER, "Dropped on stop: " + pendingBarcodes);
 			serialPort.a();
 		} catch (ESerialPortException ex) {
 			serialPort.a();
@@ -168,11 +191,36 @@
 			serialPort.a(frame, true);
 			serialPort.a(false);
 			waitForLine(false, 300);
-			// Consumes the device's reply to this command; the returned bytes are discarded.
-			receiveFrame();
+			// Consumes the device's reply to this command; barcodes found before it are kept.
+			receiveReply();
 		} finally {
 			serialPort.a(false);
 		}
+	}
+
+	/**
+	 * Reads frames until one that is not a barcode arrives, which is taken as the reply and
+	 * discarded. Gives up when nothing arrives or after MAX_REPLY_READS frames; a reply that
+	 * comes later is ignored by readBarcode.
+	 */
+	private void receiveReply() throws ESerialPortException {
+		for (int i = 0; i < MAX_REPLY_READS; i++) {
+			byte[] bytes = receiveFrame();
+			if (bytes == null || !isBarcodeFrame(bytes))
+				return;
+			String barcode = decodeBarcode(bytes);
+			if (barcode.length() > 0)
+				pendingBarcodes.add(barcode);
+		}
+	}
+
+	private boolean isBarcodeFrame(byte[] bytes) {
+		return bytes.length > 1 && bytes[1] == BARCODE_FRAME;
+	}
+
+	private void deliverBarcode(String barcode) {
+		scanner.logger.log(Level.FINER, "Barcode: " + barcode);
+		scanner.notifyBarcode(new String(barcode));
 	}
 
 	private String readBarcode() throws ESerialPortException {
@@ -236,7 +284,7 @@
 		// ignores.
 		if (bytes.length < 7)
 			return "";
-		if (bytes[1] != (byte)0xf3)
+		if (!isBarcodeFrame(bytes))
 			return "";
 		bytes = CharsetCode.slice(bytes, 5, bytes.length - 7);
 		return new String(bytes);
